Every case in the operation jobs test starts with plan 32 disabled. Saving a common filter or a rule is therefore only ever shown reaching one plan, plan 31, and "only enabled plans" is never checked against a plan that was switched on by the host's own enable operation. There is also no case for saving a rule that no enabled plan is built on. Please add a way to start from both plans enabled, using the enable operation rather than by editing the store. Add cases that pin down how filter and rule saves treat such a plan, and how a rule with no plans is treated.

The setup saves rule 21 and rule 22, enabled plan 31 and disabled plan 32, both built on rule 21, and four enabled snapshots. The filter case then shows that saving filter 11 turns off 311 and 312 and leaves 321 and 322 on. The rule case shows the same split with RULE_MODIFY. Both outcomes rest on plan 32 being disabled. Nothing shows the other side: a plan that becomes enabled is then reached by these jobs. So a job that only ever looks at the plan enabled in the setup would pass every case today.

The enable job is already exercised, and it writes enable into the store. The conflict case reads back enabled plans 31, 34 and 36 with a filter on enable. The same case shows that org 2 is free, because plan 36 with org 2 passes while plan 32 is disabled. So I can enable plan 32 itself with run("enable", PLAN, plan(32L, false, 2L, 21L, "supplier")). Plan 31 holds org 1 and nothing else enabled holds org 2, so there is no conflict.

I add a small helper that does this and checks that the enable returns an empty message list, so a refused enable cannot quietly turn into a misleading snapshot result. The helper then calls fillCaches(), the same way the eviction loop refills before each round. That way the cache assertion that follows starts from full caches, whatever the enable job does to them. I prefer this to saving plan 32 enabled directly through save(...). That would skip the host path, and the cases are meant to run jobs as the host runs them. It would also leave the set-up comment less true, so I amend that comment to say that cases needing plan 32 on enable it through the operation.

In the first new case, saving filter 11 after the helper runs should disable all four snapshots. Today the result is {311=COMMON_FILTER_MODIFY, 312=COMMON_FILTER_MODIFY, 321=on, 322=on}. With plan 32 enabled the result should be all four set to COMMON_FILTER_MODIFY. The cache keys should go from "[31, 32] [21, 22]" to "[] [22]". Plan model 32 no longer survives, which is the exact counterpart of the comment "Plan model 32 survives because plan 32 is disabled" in the eviction loop.

In the second case, saving rule 21 after enabling gives RULE_MODIFY on all four details instead of only 311 and 312. In the third case, saving rule 22 in the untouched setup must leave {311=on, 312=on, 321=on, 322=on}. No plan at all is built on rule 22, so nothing can be reached. This matches the existing filter 13 case on the rule side.

I deliberately leave out a cache assertion for the rule saves. No existing case shows what a rule save does to the caches, so I would be guessing. For the filter save, the eviction rule is already established by the loop, and the refilled caches make the expected keys follow from it.

An edge worth noting is that the helper reuses plan 32's own builder arguments, so org 2 and assist info "supplier" stay the same. A save is not involved, so the header and row comparison that checkPlan does plays no part. The enable test passes plans built with enable false, and I follow that. Each case still begins from the @BeforeEach state, because DataStore.clear() and the region clears run first. Enabling plan 32 in one case cannot leak into the others.

The existing assertions stay as they are. The one-plan results remain the contrast that the new cases sharpen.

@@ -49,7 +49,7 @@
      * Each test starts from the same state. Rule 21 uses filter 11 and rule 22 uses filter 12.
      * Plan 31 is enabled and plan 32 is disabled, both on rule 21. The four snapshots are enabled,
      * and the caches hold plans 31 and 32 and rules 21 and 22. Unlike the example main, plan 32
-     * here is disabled.
+     * here is disabled; tests that need it enabled enable it through the operation.
      */
     @BeforeEach
     void saveRulesPlansAndSnapshots() {
@@ -66,6 +66,15 @@
      */
     private static List<String> run(String operationKey, String entityNumber, DynamicObject... entities) {
         return OperationServiceHelper.executeOperate(operationKey, entityNumber, entities, new OperateOption());
+    }
+
+    /**
+     * Enables plan 32 through the enable operation and refills the caches, so a test starts with
+     * both plans on rule 21 enabled. No enabled plan holds org 2, so the enable passes.
+     */
+    private static void enablePlan32() {
+        assertEquals(Collections.emptyList(), run("enable", PLAN, plan(32L, false, 2L, 21L, "supplier")));
+        fillCaches();
     }
 
     /**
@@ -115,6 +124,17 @@
         // 312. Disabled plan 32 keeps 321 and 322 on.
         run("save", FILTER, row(FILTER, "id", 11L));
         assertEquals("{311=COMMON_FILTER_MODIFY, 312=COMMON_FILTER_MODIFY, 321=on, 322=on}", snapshots());
+    }
+
+    @Test
+    void savingACommonFilterAlsoReachesAPlanOnceItHasBeenEnabled() {
+        // With plan 32 enabled, filter 11 reaches both plans on rule 21, so all four details are
+        // disabled and plan model 32 is evicted as well.
+        enablePlan32();
+        run("save", FILTER, row(FILTER, "id", 11L));
+        assertEquals("{311=COMMON_FILTER_MODIFY, 312=COMMON_FILTER_MODIFY, 321=COMMON_FILTER_MODIFY, "
+                + "322=COMMON_FILTER_MODIFY}", snapshots());
+        assertEquals("[] [22]", cacheKeys());
     }
 
     @Test
@@ -216,6 +236,21 @@
     }
 
     @Test
+    void savingARuleAlsoReachesAPlanOnceItHasBeenEnabled() {
+        // Both plans on rule 21 are enabled, so all four details are disabled.
+        enablePlan32();
+        run("save", RULE, rule(21L, 11L));
+        assertEquals("{311=RULE_MODIFY, 312=RULE_MODIFY, 321=RULE_MODIFY, 322=RULE_MODIFY}", snapshots());
+    }
+
+    @Test
+    void savingARuleThatNoPlanIsBuiltOnChangesNoSnapshot() {
+        // No plan is built on rule 22, so every snapshot stays on.
+        run("save", RULE, rule(22L, 12L));
+        assertEquals("{311=on, 312=on, 321=on, 322=on}", snapshots());
+    }
+
+    @Test
     void enablingIsRefusedForAKeyThatAnEnabledPlanInTheStoreOrEarlierInTheBatchHas() {
         // Plan 33 (org 1) conflicts with stored enabled plan 31 even though its account table and
         // rule differ. Plan 34 (org 5) is enabled, and plan 35 (org 5) then conflicts with it
